Book rows only accept a jiage value that is empty, contains 面议 or is a plain number. Anything else, such as "30-50" or "20元/本", makes the whole row fail: no price, no photo, no tap. Sellers should be able to word a price freely. Show such text as written, minus surrounding spaces and without the car_price wording, and keep the photo and tap working. A price that is only whitespace or a JSON null should read 面议, like an empty one. Numeric prices, zero and a missing jiage should behave as they do now.

The price branch in onBindViewHolder knows three kinds of jiage. An empty one becomes 面议, one that contains 面议 becomes 面议, and everything else goes straight into Float.parseFloat. That last step assumes that whatever is left is a number. When it isn't, NumberFormatException leaves the binding at that point, and by the comment above the try, the price, image and click listener are then cleared.

So the cost of an unusual price is far larger than the price itself. The photo is handled after the price, so it is never reached for such a row, and the row ends up without a working tap. An entry priced as "30-50" has a perfectly good meaning to a buyer, yet the buyer cannot open it. The parse is only there to spot zero, which makes it a poor reason to lose the row.

I want to handle the failed parse right where it happens and treat it as an answer: this text is not a number, so show it. Relying on the outer catch cannot do this, because by then the rest of the binding has been skipped. A regular expression that decides beforehand what counts as a number is another option, but it could disagree with Float.parseFloat on odd spellings and change rows that work today. Keeping the same parse means every value it accepts now is still accepted.

Worded text should not go through R.string.car_price. That format probably adds a currency sign or a unit, and "20元/本" already carries its own, so wrapping it could double the unit. I show the seller's text alone, trimmed. The consequence is that "1,200", which the parser rejects because of the comma, appears as plain "1,200" without that wording. That is still better than an empty row, and guessing at separators is a different job.

Once free text is shown, two values need care that the exception used to swallow. A string of only spaces would come out as a blank price, so I count it as empty. A JSON null is worse: Android's getString turns it into the text "null", which would land on screen as a price. I check isNull after the getString call and use an empty price instead. The order matters, because isNull is also true for an absent key, and an absent key must keep throwing from getString so that the row is cleared as the existing comment says.

With four outcomes the nested branches get hard to follow, so I move the choice of text into a private method that returns a string, leaving a single setText in the binding. The empty and 面议 tests come first and zero follows the parse, so the order of decisions stays the same. The comment that speaks of a parse failure ending the row becomes false and has to be reworded, and the class comment should mention the new kind of price.

Taking values through it: "30-50" throws today and the row is cleared; afterwards the price reads "30-50" and binding carries on to the photo. " 20元/本 " also throws today and afterwards reads "20元/本". "12.50" is formatted with car_price from the original string both before and after, so its trailing zero survives, and "0.00" gives 面议 both times. The constructor is untouched, so OtherSellAdapter, which builds this adapter with a context, an array and an action, needs no change.

A test should bind rows with "30-50", a spaces-only string, a JSON null, "0.00", "12.50" and no jiage at all, and check the price text of each. For the worded row it should also check that a tap still delivers the ids, since that is the real gain. For the missing key it should confirm that the row is still cleared. One thing to check by eye is the width of market_price in the row layout, because a seller's sentence can be much longer than a number and may wrap or be cut off.

@@ -2,7 +2,8 @@
  * Lists book entries from a JSONArray, one row each with a title, a price text and the first
  * photo. A tap passes the entry's _id and domain_id to OtherSellAction.toOtherSell. The adapter
  * reads the array in place and keeps no other state: the row count follows the array's length, and
- * each bind reads the object at its position afresh.
+ * each bind reads the object at its position afresh. A price that is not a number, such as a range
+ * or a few words, is shown as the seller wrote it.
  */
 package au.com.valtevio.today.vadapters.lifecontent.book;
 
@@ -47,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Any JSON or parse failure ends binding of this row. The price, image and click listener
+        // Any JSON failure ends binding of this row; a price that is not a number does not. The
+        // price, image and click listener
         // are then cleared so nothing from a previous row remains.
         try {
             final JSONObject jsonObject = jsonArray.getJSONObject(position);
@@ -56,27 +58,11 @@
             // jiage is read with getString, so a missing key throws and the catch below clears the
             // row.
             String price = jsonObject.getString("jiage");
-            if (BaseUtils.isEmptyStr(price)) {
-                // An empty price, a text containing 面议 and a numeric zero all end up as the same
-                // 面议 label.
-                holder.market_price.setText("面议");
-            } else {
-                if (price.contains("面议")) {
-                    holder.market_price.setText("面议");
-                } else {
-                    // Text that is not a number throws NumberFormatException here, so the row is
-                    // cleared.
-                    if (Float.parseFloat(price) == 0) {
-                        // Zero in any numeric spelling counts, so "0", "0.0" and "0.00" all parse
-                        // to 0 and take this branch.
-                        holder.market_price.setText("面议");
-                    } else {
-                        // The original string, not the parsed float, fills car_price, so "12.50"
-                        // keeps its trailing zero.
-                        holder.market_price.setText(String.format(mContext.getResources().getString(R.string.car_price), price));
-                    }
-                }
+            if (jsonObject.isNull("jiage")) {
+                // getString turns a JSON null into the text "null", which must not be shown.
+                price = "";
             }
+            holder.market_price.setText(getPriceText(price));
 
             // Only the first URL in photo is loaded. An empty array clears the image.
             if (jsonObject.getJSONArray("photo").length() > 0) {
@@ -125,6 +111,27 @@
         return jsonArray.length();
     }
 
+    private String getPriceText(String price) {
+        // A blank price, a text containing 面议 and a numeric zero all end up as the same 面议 label.
+        if (BaseUtils.isEmptyStr(price) || price.trim().isEmpty() || price.contains("面议")) {
+            return "面议";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            // A worded price may carry its own unit, so it is shown without car_price.
+            return price.trim();
+        }
+        if (amount == 0) {
+            // Zero in any numeric spelling counts, such as "0", "0.0" and "0.00".
+            return "面议";
+        }
+        // The original string, not the parsed float, fills car_price, so "12.50" keeps its
+        // trailing zero.
+        return String.format(mContext.getResources().getString(R.string.car_price), price);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView market_price;
